The message dialog builds two text lines, a larger primary one and a smaller secondary one, but only the primary line can be filled. The secondary line is created, sized and colored and then stays hidden forever unless a caller reaches into the public view field and sets the text and visibility by hand. Callers that want a short explanation under the main message need a proper way to set it, from a string or a string resource, with the same behavior as the primary line: an empty value hides it, and a new value replaces the old one.

Today `setMessage` calls `ensureViews`, writes the value into `primaryText`, and then sets `primaryText` to `View.GONE` when `StringUtils.isEmpty(value)` and to `View.VISIBLE` otherwise. `setMessageRes` resolves a resource through `ResourceUtils.getString` and hands the result to `setMessage`. `ensureViews` creates `messageLayout` and both text views together, the first at the `space_16` size and the second at `space_14`, both starting out `GONE`. Nothing in the class ever writes to `secondaryText` again, so the second line is built and then left hidden for good.

The cause is just a missing entry point. The layout work for the secondary line is already done, but the public API stops at the primary line. The only way around it is to touch the public `secondaryText` field directly, which also means calling `ensureViews` first and repeating the visibility rule by hand. That is easy to get wrong, for example by forgetting to hide the view for an empty string.

I want the secondary line to behave exactly like the primary one. So I am moving the "set the text, then decide visibility" logic out of `setMessage` into a private helper, `applyText(TextView, String)`. Both setters then share one rule. The comment explaining why the text is written before visibility is decided moves with that logic, so it stays true. `setMessage` keeps its `ensureViews` call and then delegates to the helper for `primaryText`, so its behavior does not change.

Next to it I am adding `setSecondaryMessage(String)`, which also calls `ensureViews` first, and `setSecondaryMessageRes(int)`, which mirrors `setMessageRes` with the same brace style and the same `ResourceUtils.getString` call. I am also adding a small `setMessages(String, String)` that calls both setters, for dialogs built in one step. It adds no logic of its own.

The code suggests another option: give `setMessage` a second parameter, or overload it to take both texts. I do not want to do that as the only path. Existing callers use `setMessageRes` with a single resource, and they must keep compiling and behaving as they do now. Separate setters for each line leave those calls untouched and let a caller change just one line later. Another option is to make the helper public and let callers pass either view. That ties callers to the view fields even more, which is the very awkwardness I am removing, so the helper stays private.

Order matters in one way. Whichever setter runs first calls `ensureViews` and appends `messageLayout` through `addContentView`. So the message area's position depends on what was added before the first call to either setter, not only before `setMessage`. I am updating the comment in `setMessage` to say "any message setter", and the header comment at the top of the file so it names the secondary setter and no longer implies that only the primary text can be filled.

Edge cases. If `setSecondaryMessage` is called before `setMessage`, `ensureViews` still builds all three views, because its null check on `messageLayout` guards them together. `primaryText` stays `GONE` and only the smaller line shows. Passing null behaves as it does for the primary line today: the text is set to null and `StringUtils.isEmpty` decides visibility, which probably treats null as empty. Calling `setSecondaryMessage("")` after a non-empty value clears the text and hides the line, because the text is written before the visibility check. `messageLayout` itself keeps the weighted params it gets from `addContentView`, and I am not touching its visibility, so an empty dialog keeps the same layout as now.

Two examples. First, `setMessage("Permission denied")` followed by `setSecondaryMessage("Open settings to allow it")`. Today the second call does not exist, and the only result is a visible primary line with a secondary line that stays `GONE` with no text. With the new setters, both lines are `VISIBLE`: the first at the `space_16` size and the second at `space_14`, stacked vertically in `messageLayout`. Second, `setSecondaryMessage("x")` followed by `setSecondaryMessage("")`. The secondary line ends up `GONE` with empty text, and `primaryText` is never touched. The callers that only use `setMessageRes` get the same visible primary line as before, because that path still goes through `setMessage` with the same calls in the same order.

A test should check several things. `setSecondaryMessage` with a non-empty value leaves `secondaryText` visible with that text. An empty value afterwards hides it and clears the text. Calling the secondary setter first still creates `primaryText` in the `GONE` state. `setMessages` with an empty primary and a non-empty secondary shows only the second line. A regression case should confirm that `setMessage` alone still produces the same primary text and visibility, with `secondaryText` staying `GONE`.

@@ -2,7 +2,7 @@
  * Adds a message area below the MaterialDialog content that exists when it is first needed.
  * ensureViews lazily appends a vertical layout holding a primary and a secondary TextView, both
  * hidden at first and sized and colored from resources. setMessage fills the primary text and
- * shows it only when the value is non-empty.
+ * setSecondaryMessage the secondary one; each line is shown only when its value is non-empty.
  */
 package app.ui.widget.dialog;
 
@@ -33,23 +33,37 @@
 	}
 
     public void setMessage(String value) {
-    	// The views are created on the first call, so the message area's position depends on what
-    	// was added before that call.
+    	// The views are created on the first call to any message setter, so the message area's
+    	// position depends on what was added before that call.
     	ensureViews();
-        primaryText.setText(value);
-        // The text is set before visibility is decided, so an empty value still replaces any
-        // earlier message.
-        if (StringUtils.isEmpty(value)) {
-        	primaryText.setVisibility(View.GONE);
-        } else {
-        	primaryText.setVisibility(View.VISIBLE);
-        }
+        applyText(primaryText, value);
     }
 
 
     public void setMessageRes(int res)
     {
     	setMessage(ResourceUtils.getString(res));
+    }
+
+    /**
+     * Sets the smaller message shown below the primary one. An empty value hides it.
+     */
+    public void setSecondaryMessage(String value) {
+    	ensureViews();
+        applyText(secondaryText, value);
+    }
+
+    public void setSecondaryMessageRes(int res)
+    {
+    	setSecondaryMessage(ResourceUtils.getString(res));
+    }
+
+    /**
+     * Sets both messages at once; either may be empty to hide that line.
+     */
+    public void setMessages(String primary, String secondary) {
+    	setMessage(primary);
+    	setSecondaryMessage(secondary);
     }
     
     public final void ensureViews() {
@@ -77,4 +91,18 @@
             messageLayout.addView(secondaryText, params);
         }
     }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is empty.
+     */
+    private void applyText(TextView view, String value) {
+        view.setText(value);
+        // The text is set before visibility is decided, so an empty value still replaces any
+        // earlier message.
+        if (StringUtils.isEmpty(value)) {
+        	view.setVisibility(View.GONE);
+        } else {
+        	view.setVisibility(View.VISIBLE);
+        }
+    }
 }
